When the launcher page comes up without a splash ad, nothing records why. The manager quietly ends up with no current splash whether nothing is stored, the stored list is empty, or every splash is outside its time window. Image downloads are just as quiet: a failed download leaves no trace. Someone investigating a missing ad has to guess. Please make the device log show which splash is picked or why none is, and how each splash image download starts and ends. Which splash is chosen and what the page receives must not change.

The launcher page can end up without an ad for several unrelated reasons, and the present code tells none of them apart. pickCurrentSplash returns early when the loaded model is null or its flash_page is empty, and it also simply runs off the end of the loop when no splash qualifies. In all these cases currentSplash stays null and nothing is written anywhere. A bad schedule from the server therefore looks exactly like a first start with nothing stored.

The download side has a deeper version of the same gap. The DownloadCallback does nothing useful: onDownloaded returns if the file is missing and otherwise also does nothing, and onFailed is empty. On top of that, DownloadHelper.download receives the callback only when noticeOnfinish is true and gets null otherwise. The code that handles fresh server results passes false for the notice argument, so those downloads probably run with no callback at all. Putting log statements into the two methods alone would leave the ordinary downloads as silent as before.

So the callback has to go to every download. I considered a second, logging-only callback for the case without notice, but the existing one has no effect of its own, so two objects would only differ in name. I also considered having callers pass true for noticeOnfinish, but that flag also governs what happens for an image that is already on disk, and I don't want to blur its meaning. Handing the same callback over unconditionally is the smallest step, and the comment beside the call has to say so, because the current one describes the null case.

For the selection I log at the point where each decision is made. Take one stored splash with image ad/1.jpg, start_time 100 and end_time 200. At now=200 the test end_time > now is false, so today the loop ends with currentSplash null and no output. With the new lines the result is still null, but the log has a skipped entry carrying start=100, end=200, now=200, followed by "no splash picked: none of 1 stored splashes is active, now=200". At now=150 the splash is chosen as it is today, and one entry names it with the same three numbers. Printing the window next to now matters because both comparisons are strict, and a splash sitting exactly on a boundary is otherwise puzzling.

A null model and an empty list get different texts, since they point to different places: the first to storage, the second to what was stored. I word the first as nothing being loaded rather than nothing being saved, because a null from loadSplashInfo may not prove that nothing was ever written.

Sending the callback to every download means onDownloaded runs where it never did before, so it must not be able to break anything. Today it calls new File(local) straight away, which throws on a null path. I check for null first and treat it like a missing file, with a warning. On success it logs the path and the byte count, because a zero-length file would explain a blank page. For a failed download of ad/1.jpg with noticeOnfinish false, the present code passes null and nobody hears of it; the new code warns with the resolved address, the address the helper reports and the intended cache path.

Levels follow how often and how urgently a line is read. The picked or not picked outcome is info, since it comes once per manager. Skipped entries and normal download progress are debug, and failures are warnings. The platform's Log class is enough, with a single tag for filtering.

A test should pin down that selection is unchanged: now equal to either boundary still picks nothing, and the first matching splash still wins. It should also check that a download without notice now receives a non-null callback, and that onDownloaded with null returns normally. What still has to be checked is that DownloadHelper treats a callback purely as a listener, which its use here suggests.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.ralmevia.common.network.builder.InkeDefaultURLBuilder;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class LauncherAdManager {
+    private static final String TAG = "LauncherAdManager";
+
     /**
      * Set only by the constructor; stays null when nothing is stored or no splash's window
      * contains the current time.
@@ -59,6 +62,9 @@
     private void pickCurrentSplash() {
         SplashInfoModel model = loadSplashInfo();
         if (model == null || CollectionUtils.isEmpty(model.flash_page)) {
+            Log.i(TAG, model == null
+                    ? "no splash picked: no stored splash info loaded"
+                    : "no splash picked: stored splash info lists no splashes");
             return;
         }
         // Seconds since the epoch, the unit start_time and end_time hold. Both comparisons are
@@ -69,8 +75,18 @@
             // first splash whose time window contains now
             if (splash.end_time > now && splash.start_time < now) {
                 currentSplash = splash;
+                Log.i(TAG, "picked splash, image=" + splash.image
+                        + ", start=" + splash.start_time
+                        + ", end=" + splash.end_time + ", now=" + now);
                 break;
             }
+            Log.d(TAG, "skipped splash outside its window, image=" + splash.image
+                    + ", start=" + splash.start_time
+                    + ", end=" + splash.end_time + ", now=" + now);
+        }
+        if (currentSplash == null) {
+            Log.i(TAG, "no splash picked: none of " + model.flash_page.size()
+                    + " stored splashes is active, now=" + now);
         }
     }
 
@@ -156,18 +172,23 @@
         final String imageUrl = resolveImageUrl(target.image);
         final String cachePath = buildCachePath(imageUrl);
 
+        // Only logs the outcome; the LauncherCallback is not told about downloads.
         final DownloadHelper.DownloadCallback callback = new DownloadHelper.DownloadCallback() {
             @Override
             public void onDownloaded(String local) {
-                File f = new File(local);
-                if (!f.exists()) {
+                if (local == null || !new File(local).exists()) {
+                    Log.w(TAG, "splash image reported as downloaded but file is missing, url="
+                            + imageUrl + ", path=" + local);
                     return;
                 }
+                Log.d(TAG, "splash image ready, url=" + imageUrl + ", path=" + local
+                        + ", bytes=" + new File(local).length());
             }
 
             @Override
             public void onFailed(String url) {
-
+                Log.w(TAG, "splash image download failed, url=" + imageUrl
+                        + ", reported url=" + url + ", path=" + cachePath);
             }
         };
 
@@ -182,9 +203,11 @@
         RxExecutors.Io.execute(new Runnable() {
             @Override
             public void run() {
-                // The callback is passed only when notice is wanted; otherwise the download runs
-                // with a null callback.
-                DownloadHelper.download(imageUrl, cacheFile, noticeOnfinish ? callback : null);
+                // The callback is always passed, so that every download logs how it ended;
+                // noticeOnfinish only matters for an image that is already cached.
+                Log.d(TAG, "splash image download starts, url=" + imageUrl
+                        + ", path=" + cachePath);
+                DownloadHelper.download(imageUrl, cacheFile, callback);
             }
         });
     }
